The 仓库总奶数 screen always reopens on the 按日 list when it is rebuilt, for example after the device is rotated. Anyone who was reading the 按月 list is sent back to the day view and has to tap the month label again. The screen should come back on whichever tab was showing before it was rebuilt. A fresh launch should still open on 按日.

Right now the selected tab lives only in the views. showTab sets each list's visibility and each label's colour, and nothing else records which tab was picked. onViewCreated always calls showTab(true), even though it receives savedInstanceState. When the system destroys and rebuilds the activity, the visibility and colours we set by hand are not carried over. The rebuilt screen runs onViewCreated again and lands on the day list. The month choice is lost.

The simplest fix is to keep the choice in one field. showTab writes that field every time it switches, so both label taps and the initial call stay in step without changes in onClick. The field is then saved in onSaveInstanceState under a private key. In onViewCreated, the unconditional showTab(true) becomes a call that reads the key back when a saved state exists. I considered reading the visibility of listview_month at save time instead of keeping a field. That ties the saved state to the view details, while a boolean set in the one place that switches tabs says exactly what we mean. I also considered saving the loaded rows so no request is needed after a rotation. But the month details are beans that would need to be made parcelable, and that is a separate matter. Both requests in onViewCreated still go out on every build, so only the tab choice needs to survive.

For the edge cases, a first launch has savedInstanceState null, so the condition is true and the day tab shows as before. A saved state without the key falls back to true through getBoolean's default, so it also opens on the day tab. The field starts as true, so saving before any switch records the day tab, which matches what showTab(true) displayed. onSaveInstanceState calls super first, so whatever the base class keeps is still saved. The override is declared protected, like the framework method. BaseActivity probably does not make it final, but that still has to be checked. setListener, onClick, loadData and response are untouched, so requests, toasts and list contents behave as they do today.

As an example, suppose a user taps the 按月 label and then rotates the phone. Today, showTab(false) runs, the rebuild calls showTab(true), and the day list is visible with tv_day blue. With the change, showTab(false) sets the field to false, and the bundle stores false under the key. The rebuild passes false to showTab, so listview_month is visible with tv_month blue, and the refilled month rows appear there once the reply arrives. If the user never leaves the day tab, both today's code and the new code rebuild onto the day list.

A test should launch the activity, click the month label and recreate the activity. It should then assert that listview_month is VISIBLE and listview_day is GONE. A second case should check that a fresh launch still shows the day list with tv_day in blue.

@@ -73,7 +73,8 @@
 		listview_day.setAdapter(dayAdapter);
 		monthAdapter = new AllocationMonthNumAdapter(this, monthList);
 		listview_month.setAdapter(monthAdapter);
-		showTab(true);
+		// A rebuilt screen (after rotation, for example) reopens the tab that was showing.
+		showTab(savedInstanceState == null || savedInstanceState.getBoolean(STATE_DAY_TAB, true));
 
 		// The same map goes to both requests; only the tag decides which URL is used.
 		Map<String, String> map = new HashMap<String, String>();
@@ -96,14 +97,27 @@
 		tv_month.setOnClickListener(this);
 	}
 
+	/** 保存当前标签的键 */
+	private static final String STATE_DAY_TAB = "state_day_tab";
+	/** 当前是否显示按日列表 */
+	private boolean dayTab = true;
+
 	/**
 	 * 切换按日/按月：显示选中的列表，选中的标签为蓝色
 	 */
 	private void showTab(boolean day) {
+		dayTab = day;
 		listview_day.setVisibility(day ? View.VISIBLE : View.GONE);
 		listview_month.setVisibility(day ? View.GONE : View.VISIBLE);
 		tv_day.setTextColor(getResources().getColor(day ? R.color.blue : R.color.color_gray));
 		tv_month.setTextColor(getResources().getColor(day ? R.color.color_gray : R.color.blue));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen tab is kept; both lists are requested again when the screen is rebuilt.
+		outState.putBoolean(STATE_DAY_TAB, dayTab);
 	}
 
 	@Override
